The PIN dialog only shows the content rating it was opened with. When another title needs the PIN while the dialog is already up, callers keep the existing dialog, so the viewer can be asked to approve one rating while reading another. Callers should be able to change the rating on an existing dialog, before or while it shows, and have the description line follow, including appearing or disappearing.

The rating reaches the screen in one place only. While the content is being filled in, the code looks up parental_rating_pin_overlay_text into a local variable and, if contentRating is not empty, puts the rating into the description text. After that nothing holds on to the view. The contentRating field is public, so a caller can assign it later, but the assignment does not touch the text. This matters because ProfileSelectionDialogSource builds a new ParentalPinDialog only when the current dialog is not already a showing one. A second request with a different rating therefore meets the old dialog and its old wording.

I want a public setContentRating that stores the value and refreshes just the description line. The simplest alternative is to call the whole content setup again, but I don't trust that. The class has a savedOrientation field, and the setup probably records the activity's orientation before forcing portrait. A second run would then record the forced portrait as the value to restore. That is worth confirming, and a comment on the new method should warn about it. So I keep the view in a field, move the rating branch into a private helper that takes the dictionary, and let both the initial setup and the setter use it. The constructor keeps its signature, so the existing caller still compiles as it is.

Timing needs care. If the setter is called before the dialog is created, there is no view yet, and searching the window that early could interfere with its setup. The new field is still null at that point, so the setter only stores the rating, and the normal setup uses it later. Visibility matters too. The existing comment says the line is hidden when there is no rating, so a later rating would fill a line nobody can see. The helper therefore has to make the line visible whenever there is a rating. On first display this probably changes nothing, as long as the layout does not start that view hidden, which I should check.

Take a dialog opened with "12" that then needs "16". Today, assigning contentRating leaves the description built from "12" on screen. With the setter, the same line is rebuilt from "16". If the dialog opens with an empty rating, the line is hidden, and setting "16" later makes it visible with that rating. Going back to an empty or null rating hides it again.

The setter touches views, so it belongs on the main thread like any other dialog call. It does not replace the listener or the pending PIN check, so a caller reusing the dialog still gets its result through the original listener. Tests should cover a change from one rating to another, a change from empty to a rating and back, and a call made before creation. They should also check that changing the rating leaves savedOrientation alone.

@@ -33,6 +33,8 @@
     public int savedOrientation;
     public PinResultListener listener;
     public String contentRating;
+    // Null until updateContent has looked it up in the inflated layout.
+    private TextView descriptionText;
 
     public ParentalPinDialog(Activity activity, PinResultListener listener, String contentRating) {
         super(activity);
@@ -68,9 +70,28 @@
                         .indeterminate_spinner_tint),
                 PorterDuff.Mode.MULTIPLY);
 
-        TextView descriptionText = findViewById(R.id.parental_rating_pin_overlay_text);
+        descriptionText = findViewById(R.id.parental_rating_pin_overlay_text);
+        updateRatingDescription(dictionary);
+    }
 
+    /**
+     * Changes the rating named in the description line. It may be called before the dialog is
+     * shown or while it is up; an empty or null rating hides the line.
+     */
+    public void setContentRating(String contentRating) {
+        this.contentRating = contentRating;
+        // Before onCreate there is no view to refresh, and updateContent will use the new rating.
+        // Only this line is refreshed, because running updateContent again would save the forced
+        // portrait as the orientation to restore.
+        if (descriptionText != null) {
+            updateRatingDescription(((AppComponent.RestClientComponent) AppManager.component).getClientDictionary());
+        }
+    }
+
+    private void updateRatingDescription(Dictionary dictionary) {
         if (StringUtils.isNotEmpty(contentRating)) {
+            // An earlier empty rating may have hidden the line.
+            descriptionText.setVisibility(View.VISIBLE);
             // The {CONTENT_RATING} placeholder is replaced by the rating; with no rating the
             // description line is hidden.
             descriptionText.setText(dictionary.getString(R.string.parental_check_description, ImmutableMap.of("{CONTENT_RATING}", contentRating)));
